ComposableDispatcher can only be set up by picking a bare kind number and then filling loosely typed public fields by hand. What each field means shifts with the kind: the saved mask does not always sit in the same field, and one call's three callbacks are read in an unobvious order. A mistake compiles and shows up only when the composable runs, or not at all. Callers should be able to build a ready dispatcher for each of the five calls from typed arguments in that call's own order. Existing construction through the constructor and fields must keep working unchanged.

The public constructor takes one int and stores it as the kind, and nothing else. Everything the chosen call needs then has to be written into public fields, several of which are plain Object. The header says so openly: callers must fill every field the chosen kind reads before invoke, and a wrong type throws ClassCastException from inside a case. So the contract between a caller and this class lives in prose, and the compiler checks none of it.

The wrong type is the milder failure, because it at least throws. The worse one is a field holding a value of the right type with the wrong meaning. The comment on changed describes such a trap: usually that field is the saved mask, but kind 3 builds the mask from number | 1 and passes changed through as its last argument, while the default kind uses changed as its second int and fixes the mask at 1. Both fields are ints, so mixing them up is silent.

Take kind 3 with a mask of 48 and a last argument of 4. Filled correctly today, number is 48 and changed is 4, so the mask is built from 49 and the last argument is 4. A caller who trusts the name changed and stores 48 there, with 4 in number, gets a mask built from 5 and a last argument of 48. With the new toolbarIcon factory the caller passes changed as 48 and lastArgument as 4, and the factory puts 48 in number and 4 in the changed field, which gives the correct result without the caller knowing about the swap.

The default kind has a similar problem with its callbacks. CountSelector receives extra, then target, then value, and all three are Function0. If a caller has callbacks A, B and C in call order and fills target, value and extra with them in that sequence, the call receives C, A, B. No cast fails; the wrong callback simply fires. The countSelector factory takes A, B and C in call order and stores A in extra, B in target and C in value, so the call receives A, B, C.

I therefore want one static factory per call, with typed parameters in the order the call takes them and the composer left out, since invoke supplies it. The four that carry a mask take it under the name changed. countSelector takes none, because its mask is fixed at 1 and a parameter that went nowhere would mislead. Its kind is 4: any value outside 0 to 3 reaches the default branch, so 4 is the natural next number, and I note that choice beside the branch.

I considered making five separate Function2 classes, which would give each call properly typed fields. That would be cleaner in isolation, but kind and the other fields are public, so code elsewhere probably constructs and fills this class directly, and splitting it would break that. Renaming the fields per meaning has the same drawback. Factories on top of the existing layout give callers a safe way in and leave the old one alone.

All five factories go through a private constructor that delegates to the public one and then assigns the remaining six fields. That keeps the unusual placements in one spot per factory and means none of them can forget a field. The private constructor is still loosely typed and positional, but only the factories can reach it, and its parameters follow a single fixed order. I leave the fields mutable and public, because making them final would break anyone who sets them after construction.

I do not add null checks. The present contract does not say which arguments may be null, and rejecting one here would be a new rule that some call may not share. Out-of-range kinds passed to the public constructor also keep drawing the count selector, as the comment on that branch promises. The comments do need attention: the header has to say that hand-filling applies only to the public constructor, and the note on changed should say how the factories treat the mask.

A test can work without rendering anything, since kind and every field are readable. It should build one dispatcher per factory with distinct values and check where each lands. The two that matter most are toolbarIcon, where 48 and 4 must end up in number and changed respectively, and countSelector, where three distinct callbacks must land in extra, target and value and its second int in changed. One more check should confirm that the public constructor still sets only kind and leaves the other fields at their Java defaults.

@@ -1,8 +1,10 @@
 /*
  * Lets one Function2 object stand in for five different composable calls. The kind fixed at
  * construction picks which call invoke runs, and the loosely typed fields carry that call's
- * arguments. Callers must fill every field the chosen kind reads before invoke; each case casts
- * them, so a wrong type throws ClassCastException. The first argument of invoke is the Composer,
+ * arguments. The static factories, one per call, take typed arguments in the order of that call
+ * and fill the fields. Callers that use the public constructor instead must fill every field the
+ * chosen kind reads before invoke; each case casts them, so a wrong type throws
+ * ClassCastException. The first argument of invoke is the Composer,
  * the second is ignored, and every path returns Unit.
  */
 package app.screens;
@@ -31,7 +33,8 @@
      * Usually this is the saved changed mask, ORed with 1 and passed through
      * ComposeUtils.updateChangedFlags. Kind 3 instead passes number | 1 as the mask and passes
      * changed unaltered as its last argument. The default kind passes changed as its second int
-     * and a fixed 1 as the mask.
+     * and a fixed 1 as the mask. The factories hide this: those that take a mask name it changed
+     * and store it in the field their kind reads it from.
      */
     public int changed;
     public Object target;
@@ -39,6 +42,47 @@
 
     public ComposableDispatcher(int i) {
         this.kind = i;
+    }
+
+    private ComposableDispatcher(int i, Object target, Object value, Object extra, int number, boolean flag, int changed) {
+        this(i);
+        this.target = target;
+        this.value = value;
+        this.extra = extra;
+        this.number = number;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /** Stands in for NavigationTabs.TabItemCard. */
+    public static ComposableDispatcher tabItemCard(Modifier modifier, BottomNavItem bottomNavItem, boolean flag, int number, Function0 function0, int changed) {
+        return new ComposableDispatcher(0, modifier, bottomNavItem, function0, number, flag, changed);
+    }
+
+    /** Stands in for ReactionComposablesKt.ReactionChip. */
+    public static ComposableDispatcher reactionChip(String str, ReactionType reactionType, int number, boolean flag, Function0 function0, int changed) {
+        return new ComposableDispatcher(1, str, reactionType, function0, number, flag, changed);
+    }
+
+    /** Stands in for ComposeScreensKt.showLabeledTextField. */
+    public static ComposableDispatcher labeledTextField(String str, Function1 function1, String str2, int number, boolean flag, int changed) {
+        return new ComposableDispatcher(2, str, function1, str2, number, flag, changed);
+    }
+
+    /**
+     * Stands in for CreateStoryScreenKt.ToolbarIcon. The mask goes into number, and lastArgument,
+     * which the call receives unaltered, goes into the changed field.
+     */
+    public static ComposableDispatcher toolbarIcon(ImageVector imageVector, String str, boolean flag, Function0 function0, int changed, int lastArgument) {
+        return new ComposableDispatcher(3, imageVector, str, function0, changed, flag, lastArgument);
+    }
+
+    /**
+     * Stands in for CommentSectionKt.CountSelector. It takes no mask, as that call always gets a
+     * fixed one. The three functions are given in the order the call receives them.
+     */
+    public static ComposableDispatcher countSelector(int number, int secondNumber, boolean flag, Function0 function0, Function0 function02, Function0 function03) {
+        return new ComposableDispatcher(4, function02, function03, function0, number, flag, secondNumber);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +119,7 @@
             default:
                 // Any kind other than 0 to 3 lands here, so an out-of-range kind still draws the
                 // count selector, taking its three Function0 arguments from extra, target and
-                // value in that order.
+                // value in that order. The countSelector factory uses kind 4.
                 CommentSectionKt.CountSelector(this.number, this.changed, this.flag, (Function0) this.extra, (Function0) this.target, (Function0) this.value, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
